The connectivity monitor is hard to diagnose from device logs. The receiver builds its "CURRENT" and "PREVIOUS" state descriptions and then discards them, so nothing shows what each broadcast looked like. Nothing records when a broadcast is deliberately ignored as unchanged. Several failures are logged without their stack traces: interface enumeration errors, receiver registration failures and notifier submit failures. The registration failure message also names the wrong class. Each log line should say what happened, with enough context and cause to explain it, and the chatty per-broadcast detail should stay off unless debug logging is enabled.

Right now `onReceive` calls `String.format` twice, once for the current broadcast state and once for the stored previous state, and throws both results away. The intent is clearly diagnostic: the strings carry `noConnectivity`, the failover flag, the reason, the other network info and both IPs. None of it reaches the log. The work is still paid on every broadcast, and the information that would explain a missed or spurious notification is lost. The fix is to send those strings to `Log.d` instead of dropping them.

Formatting two `NetworkInfo` objects on every connectivity broadcast is not free, and most users never want that detail. So I will compute `Log.isLoggable(TAG, Log.DEBUG)` once per broadcast into a local `debug` and only format and log when it is true. `TAG` is "NetworkConnection", 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`. The check cannot throw, and it is safe to do before the `try`. By default the DEBUG level is not loggable, so production behaviour stays quiet. A developer turns it on per tag through the system property.

The decision logic has three outcomes: connected and changed, which notifies "up"; not connected, which notifies "down"; and the implicit third case of connected but unchanged, which today does nothing and says nothing. That silent case is exactly the one that matters when someone asks why a listener did not fire. I will add a final `else if (debug)` branch that logs that the device is still connected on the same network and IP and that no notification goes out. Because of the ordering, that branch is reached only when `connected` is true and `changed` is false. For example, take a Wi-Fi broadcast with the same type and the same IP as stored. Under the present lines nothing is logged at all. Under the new lines, with debug enabled, there are three debug lines: CURRENT, PREVIOUS, and the unchanged notice. With debug disabled the output is unchanged, and so is the notification outcome either way.

`getLocalIp` catches everything and logs `ex.toString()` at error level. That gives a bare exception message without saying what was being done and without a stack trace. I will log a message naming the operation and pass the exception as the throwable argument so the trace is kept. One likely failure is `NetworkInterface.getNetworkInterfaces()` returning null, which surfaces as a `NullPointerException` in the loop header. Today that produces only a bare "java.lang.NullPointerException"-style line. Afterwards it produces "getLocalIp error enumerating network interfaces" followed by the trace. I will also add a debug line when the enumeration completes without finding a non-loopback IPv4 address. The null return then becomes distinguishable from the exception path, which also returns null. The return values do not change.

In `start`, the registration failure is logged as "SipRegistrationMonitor error register receiver: " plus the exception string. The class name is wrong, and the message undersells the impact. If registration fails, no connectivity change will ever be reported for this monitor. I will name the right class, state that consequence, and pass `err` as the throwable. I will also log at info level the baseline network and IP recorded before registration. The first "PREVIOUS" line is compared against that baseline, so having it in the log closes the gap. Repeated `start` calls are already no-ops guarded by `started`. A debug line for the ignored call makes that visible without changing it.

In `dispatch`, two things get better diagnostics. First, a listener that throws is logged as "error in event handler" with no hint of which listener or which state it was handling. I will append the listener and the `connected` value. Second, the submit failure is logged as a warning with `": " + t`, and the stack is lost. The existing comment says a notifier not yet created lands here, which would show up as a bare NPE string. I will pass `t` as the throwable, include `connected` and say the event is dropped, and adjust the comment to mention the stack trace. The catch still swallows the throwable, so callers see no difference.

There is also a quiet gap worth surfacing. Callers construct the monitor, call `start()` and only then add their listener. If a broadcast is delivered in between, or a listener is simply never added, the runnable iterates an empty set and nothing happens. Inside the posted runnable I will warn when `listeners` is empty, naming the state that was not delivered. Checking before iterating is racy by nature, since a listener can be added between the check and the loop. That race only affects whether the warning appears, never delivery, so it is acceptable for a diagnostic.

Finally, `notifyConnectionChange` logs "established!" and "lost!" at info and warn level. I will add the listener count to both lines so one log line shows how many handlers the event is about to reach. I considered logging the new network there, but `sender.activeNetwork` still holds the previous state at that point, because the receiver updates it only after the try block. Logging it would be misleading, so I leave that out.

I considered a separate verbose flag field or a wrapper around `Log`. Neither fits: the file already uses `android.util.Log` directly everywhere, and `Log.isLoggable` is the platform's own switch for exactly this. No new imports are needed. No public field, method signature or notification decision changes. What `EventsSyncService` does today still compiles and behaves the same.

A test should pin down a few things. With DEBUG not loggable, an unchanged-network broadcast produces no debug output and no notification. A broadcast with no connectivity still notifies `false` every time. An exception thrown inside `getLocalIp` still yields null while now logging a throwable. A listener throwing still leaves the others notified, with the error line naming that listener.

@@ -88,8 +88,13 @@
       NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
       String currentIp = getLocalIp();
-      String.format("ConnectionReceiver CURRENT  %s ip:%s noConnectivity=%b failover:%b reason:%s other:%s", currentNetworkInfo, currentIp, noConnectivity, isFailover, reason, otherNetworkInfo);
-      String.format("ConnectionReceiver PREVIOUS %s ip:%s", activeNetwork, NetworkConnectionMonitor.this.currentIp);
+      // The broadcast and the stored baseline are only formatted and logged when debug logging is
+      // enabled for the tag, since this runs on every connectivity broadcast.
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+        Log.d(TAG, String.format("ConnectionReceiver CURRENT  %s ip:%s noConnectivity=%b failover:%b reason:%s other:%s", currentNetworkInfo, currentIp, noConnectivity, isFailover, reason, otherNetworkInfo));
+        Log.d(TAG, String.format("ConnectionReceiver PREVIOUS %s ip:%s", activeNetwork, NetworkConnectionMonitor.this.currentIp));
+      }
       try {
         // Connected only when there is an active network and its state is CONNECTED.
         boolean connected = currentNetworkInfo != null && currentNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
@@ -103,6 +108,10 @@
         else if (connected == false) {
           // Every broadcast without a connection reports loss, including repeated ones.
           NetworkConnectionMonitor.notifyConnectionChange(NetworkConnectionMonitor.this, false, context);
+        }
+        else if (debug) {
+          // Connected but unchanged: no notification is sent, which is otherwise silent.
+          Log.d(TAG, "ConnectionReceiver still connected on the same network and ip, no notification");
         }
       } catch (Exception e) {
         Log.e(TAG, "ConnectionReceiver Error while handling connectivity state change", e);
@@ -139,9 +148,10 @@
           }
         }
       }
+      Log.d(TAG, "getLocalIp no non-loopback IPv4 address found");
     }
     catch (Exception ex) {
-      Log.e(TAG, ex.toString());
+      Log.e(TAG, "getLocalIp error enumerating network interfaces", ex);
     }
     return null;
   }
@@ -182,17 +192,22 @@
       NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
       activeNetwork = activeNetworkInfo;
       currentIp = getLocalIp();
+      Log.i(TAG, String.format("NetworkConnectionMonitor starting, baseline network %s ip:%s", activeNetworkInfo, currentIp));
 
       try {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, filter);
       } catch (Exception err) {
-        Log.w(TAG, "SipRegistrationMonitor error register receiver: " + err);
+        // Without the receiver no change is ever reported, so the cause is logged in full.
+        Log.w(TAG, "NetworkConnectionMonitor error registering receiver, connectivity changes will not be reported", err);
       }
       // dispatch submits to notifier, so it must exist once monitoring starts.
       ensureNotifier();
 
       started = true;
+    }
+    else {
+      Log.d(TAG, "NetworkConnectionMonitor start ignored, already started");
     }
   }
 
@@ -209,21 +224,25 @@
       notifier.post(new Runnable() {
         @Override public void run()
         {
+          // Diagnostic only: a listener added right after this check is still notified below.
+          if (listeners.isEmpty()) {
+            Log.w(TAG, "NetworkConnectionMonitor no listeners registered, connected=" + connected + " not delivered");
+          }
           // CopyOnWriteArraySet iterates a snapshot, so listeners can be added or removed during
           // delivery.
           for (NetworkStateListener listener : listeners) {
             try {
               listener.onNetworkChanged(NetworkConnectionMonitor.this, connected, context);
             } catch (Exception e) {
-              Log.e(TAG, "NetworkConnectionMonitor error in event handler", e);
+              Log.e(TAG, "NetworkConnectionMonitor error in event handler " + listener + " for connected=" + connected, e);
             }
           }
         }
       });
     } catch (Throwable t) {
-      // Any submit failure, including a notifier not yet created, is logged and the event is
-      // dropped.
-      Log.w(TAG, "NetworkConnectionMonitor error submiting notification: " + t);
+      // Any submit failure, including a notifier not yet created, is logged with its stack trace
+      // and the event is dropped.
+      Log.w(TAG, "NetworkConnectionMonitor error submiting notification connected=" + connected + ", event dropped", t);
     }
   }
 
@@ -240,10 +259,10 @@
     // not interleave.
     synchronized (sender) {
       if (connectionUp) {
-        Log.i(TAG, "NetworkConnectionMonitor network connection established!");
+        Log.i(TAG, "NetworkConnectionMonitor network connection established! notifying " + sender.listeners.size() + " listener(s)");
       }
       else {
-        Log.w(TAG, "NetworkConnectionMonitor network connection lost!");
+        Log.w(TAG, "NetworkConnectionMonitor network connection lost! notifying " + sender.listeners.size() + " listener(s)");
       }
 
       sender.dispatch(connectionUp, context);
